The start-up walkthrough test assumes everything goes right. If the app has no launcher activity, if the splash has no guide button, or if the guide never starts anything, it fails with a bare NullPointerException, or it may even go on to build the source screen by itself. It also clicks the guide button five times even when the guide has already left. A window with no size yet breaks the screenshot.

Each of these cases should stop with a message that names what is missing. The run should only reach the source screen when the splash really navigates there.

The test does a lot but guards none of it. `getLaunchIntentForPackage` returns null when no activity is declared for the launcher. `launch.getComponent().getClassName()` is then the first thing to throw, with no hint about the manifest.

The guide loop clicks `R.id.tv_go` exactly five times, whatever happens. If the splash has no such view, for instance on a start where the guide is skipped, `findViewById` returns null and the first click throws. If the guide leaves after three clicks, the remaining two clicks land on a page that has already started something.

After the loop, `shadow.getNextStartedActivity()` can return null when nothing was started. The null is handed straight to `Robolectric.buildActivity(SourceActivity.class, next)`. Robolectric probably fills in a default intent in that case. If so, the test would quietly build `SourceActivity` although the splash never went there, which is a pass for the wrong reason. Nothing checks that the started intent names `SourceActivity` either.

I want each precondition stated as an assertion with a readable message. JUnit is already on the classpath through `@Test` and the runner, so I import `assertNotNull` and `assertEquals` statically next to `shadowOf`.

For the launcher I assert that the intent exists and has a component before printing the class name. For the guide I replace the fixed loop with a bounded one. It clicks at most five times, stops as soon as `shadow.peekNextStartedActivity()` reports something started, and looks up `tv_go` on every pass, just as the present loop does. The lookup fails with the click count if the button is gone. Because the loop checks first, a splash that starts its next screen without any guide needs no button at all, and zero clicks happen. `peek` leaves the intent in place, so the following `getNextStartedActivity()` still returns it. I then assert that the intent is non-null, has a component, and that the component class is `SourceActivity.class.getName()`. Because the loop peeks, `shadow` is created before the loop rather than after it. The upper bound of five stays, so a guide with more pages still ends in the "started nothing" assertion instead of looping forever.

Two examples show the difference. For a package without a launcher entry, the present code throws an NPE on the println. The new code fails with "no launcher activity declared for" plus the package name. For a guide that leaves on its third click, the present code clicks twice more and builds from whatever comes first. The new code stops at `clicks == 3`, and the intent it reads is the one that click started.

In the source screen, `R.id.wvv` may be missing, and `getLastLoadedUrl()` is null when the web view never loaded anything. I assert the view exists. For the URL I print "(nothing loaded)" instead of the word null. The test never asserted a URL, so nothing is loosened.

`show()` builds a bitmap from `root.getWidth()` and `root.getHeight()`. `Bitmap.createBitmap` rejects zero dimensions, and a decor view that was never laid out has exactly those. When either dimension is zero, I measure the root exactly at the display's `widthPixels` and `heightPixels` from the activity's resources and lay it out at the origin. A root that already has a size is drawn exactly as before.

The rest stays the same: the order of the printed lines, the PNG names, the toast suffix, and the xxhdpi config. The javadoc still describes the ordinary first start correctly. I reword the inline comment above the loop so it says clicking stops once the splash starts something. A reader of the test should be able to tell a missing launcher, a missing guide button, a guide that never leaves, and a wrong destination apart by message alone.

@@ -1,5 +1,7 @@
 package com.renvofen.hmm2cproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,43 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         System.out.println("Launcher intent: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show(splash);
         // A first start stays on the guide: its enter button pages forward and leaves from the last of its five pages.
-        for (int page = 0; page < 5; page++) splash.findViewById(R.id.tv_go).performClick();
+        // Clicking stops as soon as the splash starts something, so a guide that leaves early is not clicked past it.
         ShadowActivity shadow = shadowOf(splash);
+        int clicks = 0;
+        while (clicks < 5 && shadow.peekNextStartedActivity() == null) {
+            View go = splash.findViewById(R.id.tv_go);
+            assertNotNull("SplashActivity shows no guide button (R.id.tv_go) after " + clicks + " clicks", go);
+            go.performClick();
+            clicks++;
+        }
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing after " + clicks + " clicks", next);
+        assertNotNull("SplashActivity's intent names no component", next.getComponent());
+        assertEquals(SourceActivity.class.getName(), next.getComponent().getClassName());
         Activity source = Robolectric.buildActivity(SourceActivity.class, next).setup().get();
         show(source);
         MWebView page = source.findViewById(R.id.wvv);
-        System.out.println("  page: " + shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNotNull("SourceActivity shows no web view (R.id.wvv)", page);
+        String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+        System.out.println("  page: " + (url != null ? url : "(nothing loaded)"));
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window never laid out has no size, and a 0 x 0 bitmap cannot be created: lay it out at the screen's size.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
